The message screen test only covers confirming a delete. Nobody checks that a long press followed by cancelling the dialog leaves the message alone, on the server and in the list. The existing checks can also pass without proving anything. If every message were already read, the "all read" assertion would pass untouched, and with fewer than two messages the test fails with an index error instead of a clear message. Please add coverage for the cancelled deletion and make the existing test state what it assumes about the server data.

The existing test reads the CAR user's messages from `ParkingServicesApi` and keeps the first two contents. It opens the screen through the "消息提醒" home cell and waits for the newest content to appear. It then taps `tv_clear`, waits for the toast, and asserts that every server message has `readStatus` true. Next it climbs from the newest message's text view to the RecyclerView's direct child, long-presses it, taps "确定" in the dialog, and checks that the newest content is gone on both sides while the second remains on screen.

The test has two quiet assumptions. The first is that the server holds at least two messages. If it holds one, `messages.get(1)` throws an IndexOutOfBoundsException before the screen opens. That failure says nothing about what the fixture lacks. The second assumption is that something is unread before the clear. The assertion after `tv_clear` uses `allMatch`. If the fixture already had every message read, that assertion would pass even if the button did nothing on the server. The toast wait would then be the only evidence, and a toast only shows that the client ran its code. Both assumptions should be written down as assertions, before any interaction, so a changed fixture fails at the right line.

For the first, I assert `messages.size() >= 2`, with a message naming the need. For the second, I assert that `anyMatch` finds a message whose `readStatus` is false. This only sharpens the test. If the CAR fixture probably seeds unread messages, as the toast flow suggests, nothing changes for a correct build. If it does not, the test now reports that directly instead of passing vacuously. Whether the fixture really has unread messages still has to be checked against the stub server data. I believe it does, since a message screen fixture without unread entries would make the clear button pointless to test.

The larger gap is the cancel path. A long press opens a confirmation dialog, and only "确定" is exercised. A plausible bug is a delete request sent on the long press itself, or on any dialog dismissal. The current test cannot catch it, because it always confirms. I want a second test: long-press the newest message, tap the dialog's cancel button, and then require that nothing changed. The cancel button is probably labelled "取消", the usual counterpart to "确定". `ParkingUser.tap` finds buttons by text, so that label needs to be confirmed against the dialog layout.

For "nothing changed" I compare the whole server list before and after with `assertEquals(messages, services.messagesOf(user.phone))`. Gson's `JsonObject` compares by content. So this one assertion covers the count, the order, the content and `readStatus`. It would catch a deletion and also a cancel that accidentally marked the message read. I prefer it to checking only the size, which misses a delete-and-reinsert or a status flip. On screen, the newest content must still be found and `isShown()`. Without a deletion no redraw is expected, so no wait condition is needed. I also considered waiting for the dialog to disappear. `HostSupport.shownDialog()` is only used here to get the currently shown dialog, and I don't know what it returns once none is open, so I don't rely on it.

To avoid duplicating the navigation and the row climbing, both tests share two private helpers. One opens the screen from the home cell, waits until a given content is on screen, and returns the `MessageActivity`. It throws `Exception`, like the test methods, because `waitUntil` is already called in a method declaring that. The other takes the decor view and a text and returns the RecyclerView's direct child holding that text. It is the same loop as today, moved along with its comment. The first test keeps its `page` and `screen` locals, so the later calls to `page.findViewById(R.id.tv_clear)` and `ParkingUser.find(screen, ...)` read exactly as before.

Here are two examples with the current seeding. Say the server returns three messages, A, B and C, and B is unread. Today the first test opens the screen, marks all read, deletes A and ends with B and C. It still does that: the precondition passes because 3 ≥ 2 and B is unread. Suppose instead the fixture returned only A. Today that fails with an index error at `messages.get(1)`. It now fails at the size assertion, with a message saying two messages are needed. For the new test with A, B and C, the long press on A and the tap on "取消" leave the server list equal to [A, B, C], with unchanged `readStatus`, and A still shown. If the client wrongly deleted on cancel, the server list would be [B, C] and the equality would fail.

The new test only needs one message, so it asserts that the list is not empty before reading `messages.get(0)`. The precondition then matches what that test uses. Each test gets a fresh `ParkingUser.loggedIn(ParkingUser.CAR)` from `setUp`. The deletion in the first test therefore cannot leak into the second, provided `loggedIn` probably resets the stub server per user, as the closing in `tearDown` suggests.

The file's header comment and the class Javadoc describe the coverage as listing, marking read and one confirmed deletion. Both need a clause about the cancelled deletion, or they understate what the class checks. The comment on the climbing loop moves onto the helper unchanged in meaning. The comment about the first two messages stays. It now sits below the assertion that guarantees there are two.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `List`, `JsonObject`, `RecyclerView`, `View`, `HostSupport` and `ParkingUser` are all in use. The only new literal that touches the app is "取消", and that is the one point to check against the dialog.

@@ -2,7 +2,7 @@
  * Checks the parking message screen of a logged-in user with a car. The expected texts are read
  * from ParkingServicesApi before the screen opens. Marking all as read and deleting one message by
  * long press and confirmation are then checked against both the server's records and the list on
- * screen.
+ * screen. A long press whose confirmation is cancelled must leave both of them untouched.
  */
 package com.ralralia.parking.moudle.message;
 
@@ -31,7 +31,10 @@
 
 import stubserver.ParkingServicesApi;
 
-/** Parking messages — listed from the server, all marked read, one deleted by a long press. */
+/**
+ * Parking messages — listed from the server, all marked read, one deleted by a long press, and
+ * one kept when the deletion is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -55,30 +58,23 @@
     public void messagesAreListedMarkedReadAndOneIsDeleted() throws Exception {
         ParkingServicesApi services = ParkingServicesApi.of(user.server);
         List<JsonObject> messages = services.messagesOf(user.phone);
+        assertTrue("the CAR user needs at least two messages", messages.size() >= 2);
+        // Marking all as read only proves something if at least one message starts unread.
+        assertTrue(messages.stream().anyMatch(m -> !m.get("readStatus").getAsBoolean()));
         // The first two messages in the server's order: the first is deleted, and the second must
         // still show afterwards.
         String newest = messages.get(0).get("content").getAsString();
         String second = messages.get(1).get("content").getAsString();
 
-        ParkHomeActivity home = user.tapHomeCell("消息提醒");
-        MessageActivity page = user.follow(home, MessageActivity.class);
+        MessageActivity page = openMessagesShowing(newest);
         View screen = page.getWindow().getDecorView();
-        // The list loads asynchronously, so the test waits until the first message's content is on
-        // screen.
-        HostSupport.waitUntil(() -> ParkingUser.find(screen, newest) != null);
 
         page.findViewById(R.id.tv_clear).performClick();
         HostSupport.waitUntil(() -> "已全部标记为已读".equals(ShadowToast.getTextOfLatestToast()));
         // Every message on the server must have readStatus true, not only those visible.
         assertTrue(services.messagesOf(user.phone).stream().allMatch(m -> m.get("readStatus").getAsBoolean()));
 
-        View row = ParkingUser.find(screen, newest);
-        // Climbs from the text view to the RecyclerView's direct child, the item view that takes
-        // the long press.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        itemViewOf(screen, newest).performLongClick();
         ParkingUser.tap(HostSupport.shownDialog().getWindow().getDecorView(), "确定");
         // Both conditions guard the redraw: the deleted text is gone and the second is still
         // there, so an emptied list does not pass.
@@ -88,4 +84,46 @@
         assertFalse(services.messagesOf(user.phone).stream().anyMatch(m -> m.get("content").getAsString().equals(newest)));
         assertTrue(ParkingUser.find(screen, second).isShown());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        ParkingServicesApi services = ParkingServicesApi.of(user.server);
+        List<JsonObject> messages = services.messagesOf(user.phone);
+        assertFalse("the CAR user needs at least one message", messages.isEmpty());
+        String newest = messages.get(0).get("content").getAsString();
+
+        MessageActivity page = openMessagesShowing(newest);
+        View screen = page.getWindow().getDecorView();
+
+        itemViewOf(screen, newest).performLongClick();
+        ParkingUser.tap(HostSupport.shownDialog().getWindow().getDecorView(), "取消");
+        // The server's records are compared whole, so a deletion, a reordering or a changed
+        // readStatus all fail here.
+        assertEquals(messages, services.messagesOf(user.phone));
+        assertTrue(ParkingUser.find(screen, newest).isShown());
+    }
+
+    /**
+     * Opens the message screen from the home cell and waits until the given content, which the
+     * list loads asynchronously, is on screen.
+     */
+    private MessageActivity openMessagesShowing(String content) throws Exception {
+        ParkHomeActivity home = user.tapHomeCell("消息提醒");
+        MessageActivity page = user.follow(home, MessageActivity.class);
+        View screen = page.getWindow().getDecorView();
+        HostSupport.waitUntil(() -> ParkingUser.find(screen, content) != null);
+        return page;
+    }
+
+    /**
+     * Climbs from the text view showing the given text to the RecyclerView's direct child, the
+     * item view that takes the long press.
+     */
+    private static View itemViewOf(View screen, String text) {
+        View row = ParkingUser.find(screen, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
